The casing panel lets a user add or update a list entry whose new field name another row already has, so two converted fields can claim the same name. Add and Update should be unavailable in that case, while a row can still keep its own name.

Today chkOkForAdd enables button2 when both choices differ from the message 6006 placeholder and textField1 is not blank after trimming. chkOkForUpdate asks for the same and for a selected row, s >= 0. Neither looks at the names already in the list. With a row whose new field name is CITY_UP, choosing another field, a case and typing CITY_UP enables button2, and the list can end up with two entries for one target name. That is probably a conflict once the conversion runs, and the panel is the cheapest place to stop it.

I put the check into the two enabling conditions, because this is how the panel already expresses an incomplete entry: the button stays disabled. A dialog after the click would be a second style of validation for the same fields. One helper serves both cases and takes a row to leave out. Add passes -1, so every row counts; Update passes s, so changing only the case of the selected row still works. In the condition, s >= 0 comes first, so the scan runs only when there is a row to update.

With CITY_UP in row 0, typing CITY_UP for a new entry gives an enabled button2 under the present condition and a disabled one under the new condition; CITY_UP2 enables it in both. With row 0 selected and its name untouched, button3 is enabled before and after. If row 1 is selected and CITY_UP is typed, button3 is enabled today and disabled afterwards.

I trim both sides, since the blank test already trims and a trailing space should not get a duplicate through. Case stays significant: I do not know whether the database treats city_up and CITY_UP as one name, so I refuse only what is certainly equal. A cell without text is skipped, because a loaded entry may lack a new name. Lists that already hold duplicates are not altered, but updating such a row needs a free name. A test should pin down Add with a taken name, the same name with trailing spaces, Update keeping its own name, and Update taking another row's name.

@@ -540,10 +540,11 @@
 	protected void chkOkForAdd()
 	{
 		// Add needs a real field, a real case choice and a new field name that is not blank after
-		// trimming.
+		// trimming and not used by any row yet.
 		if ( (!Idmg.getMsg(6006).equals(choice1.getSelectedItem())) &&
 			(!Idmg.getMsg(6006).equals(choice2.getSelectedItem())) &&
-			(textField1.getText().trim().length() > 0) )
+			(textField1.getText().trim().length() > 0) &&
+			(!isNewFieldNameInUse(-1)) )
 		{
 			button2.setEnabled(true);
 		}
@@ -560,7 +561,8 @@
 		if ( (!Idmg.getMsg(6006).equals(choice1.getSelectedItem())) &&
 			(!Idmg.getMsg(6006).equals(choice2.getSelectedItem())) &&
 			(textField1.getText().trim().length() > 0)  && 
-			(s >= 0) )
+			(s >= 0) &&
+			(!isNewFieldNameInUse(s)) )
 			
 		{
 			button3.setEnabled(true);
@@ -569,6 +571,24 @@
 		{
 			button3.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Returns true if a row other than skipRow already has the new field name typed in textField1.
+	 * @param skipRow row to leave out, or -1 to check all rows
+	 */
+	protected boolean isNewFieldNameInUse(int skipRow)
+	{
+		String newFieldName = textField1.getText().trim();
+		for (int i = 0; i < multiList1.getNumberOfRows(); i++)
+		{
+			String rowName = multiList1.getCellText(i, 2);
+			if (i != skipRow && rowName != null && newFieldName.equals(rowName.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void chkOkForDelete()
